When someone requests a verification code on the WeChat phone-binding screen and leaves to read the message, Android may recreate the screen. The wait is then forgotten: either the button and phone field are open again at once, or the old success is announced a second time and the full wait restarts.

A recreated screen should resume the wait where it really stands, with phone and button still locked, or offer a resend if the time is up. Each sent code should be announced once, and a second success from a quick double tap should not restart the wait. The normal countdown stays as it is.

The wait after a code is sent lives only in the running activity. The observer on `verifyCodeStatusLiveData` shows a toast, disables `btnGetCode` and `etPhone`, moves focus to `etCode` and calls `startTimer`. The timer computes `59 - it` from an `Observable.interval`, so the only record of how far the wait has come is the tick number inside that one subscription. The subscription is handed to `disposeOnDestroy`, so it ends with the activity.

That matters more here than on most screens, because reading a text message is exactly what sends the user out of the app. While they are away the system can destroy the activity, or the whole process. A rotation or another configuration change can do the same thing, unless the manifest rules it out, which still has to be checked.

Two different things go wrong, depending on what survives. If the process is gone, the view model starts empty, nothing is delivered to the observer, and `init` does nothing about the button or the phone field. Enabled state is not part of what a text field saves, so the number can be edited and a new code requested although one has only just been sent.

If only the activity is recreated, the view model is probably retained, and ordinary LiveData gives its last value to each new observer. The condition is just `if (it)`, so the old `true` is treated as a new success: "验证码发送成功" appears again, focus jumps, and `startTimer` begins at "60 s". Whether that LiveData is a plain one or some single-shot variant still has to be checked, but the screen should behave correctly either way.

A concrete case helps. Say the code is sent when the elapsed clock reads 1,000,000 ms and the activity is recreated at 1,020,400 ms. Today a retained view model restarts the whole wait, so the user waits roughly 79 seconds in total. With a fresh process the button is open after about 20 seconds. The right answer is "39 s" in both cases.

So I store a moment instead of a count. `resendAt` is the value of `SystemClock.elapsedRealtime()` at which another code may be requested, set to now plus 59 seconds when a success is handled. `secondsUntilResend` rounds the remaining time up to whole seconds. At 1,020,400 ms the deadline of 1,059,000 ms leaves 38,600 ms, which gives 39. At 1,070,000 ms the result is negative, so the screen offers "重新获取" with both inputs enabled.

I choose the elapsed clock over wall time because the user or the network can change the wall clock, and a jump there would stretch or cut the wait. The elapsed clock also keeps running while the device sleeps, and it is shared by all processes until a reboot, so a value saved by a killed process is still meaningful to the next one. Instance state is not meant to outlive a reboot, so I add no special handling for a reset clock.

The alternative would be to save the remaining seconds and pass them to the interval as a new starting number. That looks smaller, but it loses all the time between saving and recreation, which is precisely the time spent in the messaging app. Moving the timer into `LoginViewModel` would cover rotation but not process death, and it would spread this screen's wait into a class that the login screens probably share. Saved instance state covers both cases and keeps the work here.

The deadline alone does not stop the replayed success, so the activity also has to know whether it is expecting one. `codeRequested` becomes true just before `getVerificationCode` is called and goes back to false when a success is handled. It is saved too. If the activity is recreated while the request is still out, the restored flag lets the eventual success through; if the success has already been announced, the replay finds the flag false and is ignored.

The flag has one effect within a single activity. The button stays enabled until the first success arrives, so two quick taps can produce two successes. Today the second one shows the toast again and restarts the timer. With the flag, the first clears it and the second does nothing, so the wait runs from the first answer. I think that is the better behaviour, and it is noticeable enough to state in the task.

One narrow case remains. If the user asks for a second code and the activity is recreated before the answer comes back, a retained `true` from the first code meets a flag that is legitimately set, and the success is announced a little early. Telling the two apart would need an identity on the result itself, which is the view model's concern. The cost is at most one early countdown, so I accept it.

The normal run must look the same as it does now. `startCountdown` still puts "60 s" on the button before the first tick. That tick arrives slightly after the deadline is set, and rounding up gives 59, then 58, and so on. The interval does not fire early, so a second is not normally shown twice, and the inputs unlock at the tick 59 seconds in. I keep `Observable.interval` purely as the trigger for redrawing, with the same main-thread delivery and disposal.

Restoring belongs in `init`, which already receives `savedInstanceState`. A zero `resendAt` means no code has been sent, and the button keeps its layout label. Otherwise `showResendState` draws the right label and enabled state immediately, and the timer starts only if time is left. I leave `resendAt` set after the wait ends, so a later recreation still says "重新获取". LiveData delivers to an observer only once the activity is started, so the flag is in place before any replay as long as `init` runs during creation, as its argument suggests.

Tests should pin down recreation at three points: during the wait, after it has run out, and while a request is unanswered. The first should show the remaining seconds with both inputs disabled and no second toast; the second should show "重新获取" with both enabled; the third should still announce the success when it comes. A run without recreation should still go from "59 s" to unlocked. `LoginActivity` opens the screen through `start`, as far as I know the only production entry, and its signature and extras need no change.

@@ -2,13 +2,15 @@
  * Lets a user who came in through WeChat attach a phone number: it requests a verification code,
  * validates the phone, code and WeChat openid, then calls LoginViewModel.wxBindPhone. The openid,
  * unionid and nickname arrive as intent extras from start. LiveData observers lock the inputs and
- * run a countdown once a code is sent, and open MainActivity after a successful bind.
+ * run a countdown once a code is sent, and open MainActivity after a successful bind. The end of
+ * the countdown is kept in the saved instance state, so a recreated screen resumes the wait.
  */
 package com.talbelix.music.ui.login
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.talbelix.base.common.BaseVmActivity
 import com.talbelix.base.ext.click
 import com.talbelix.base.ext.format
@@ -29,6 +31,12 @@
 class WxBindPhoneActivity : BaseVmActivity<LoginViewModel, ActivityWxBindPhoneBinding>() {
 
     companion object {
+        private const val STATE_CODE_REQUESTED = "state_code_requested"
+        private const val STATE_RESEND_AT = "state_resend_at"
+
+        // Seconds between a sent code and the moment another one may be requested.
+        private const val RESEND_WAIT_SECONDS = 59L
+
         /**
          * The three values are stored under keys that the bind click reads back with getNotNull.
          */
@@ -43,10 +51,25 @@
 
     private var disposable: Disposable? = null
 
+    /**
+     * True from the tap that requests a code until its success has been announced.
+     */
+    private var codeRequested = false
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the next code may be requested; 0 while no
+     * code has been sent. It keeps its value after the wait is over.
+     */
+    private var resendAt = 0L
+
     override fun init(savedInstanceState: Bundle?) {
+        restoreCodeState(savedInstanceState)
+
         vb.btnGetCode.click {
             val phone = vb.etPhone.text.toString()
             if (viewModel.checkPhone(phone)) {
+                // Set before the call, so that the observer knows this success is a new one.
+                codeRequested = true
                 // The code request passes type 5; the registration screen passes 1 for its own
                 // requests.
                 viewModel.getVerificationCode(phone, 5)
@@ -85,24 +108,47 @@
     }
 
     /**
-     * Same countdown as the registration screen: previous timer disposed, "59 s" shown on the
-     * first tick, and the button and phone field unlocked when t reaches 0.
+     * Begins a full wait for a code that has just been sent: "60 s" at once, "59 s" on the
+     * first tick.
+     */
+    private fun startCountdown() {
+        resendAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(RESEND_WAIT_SECONDS)
+        vb.btnGetCode.text = "60 s"
+        startTimer()
+    }
+
+    /**
+     * Seconds left until resendAt, rounded up; 0 or less once the wait is over.
+     */
+    private fun secondsUntilResend(): Long {
+        return (resendAt - SystemClock.elapsedRealtime() + 999) / 1000
+    }
+
+    /**
+     * Shows the wait as it stands now: the button and phone field stay locked while seconds are
+     * left, and are unlocked when t reaches 0.
+     */
+    private fun showResendState() {
+        val t = secondsUntilResend()
+        val waiting = t > 0
+        if (!waiting) {
+            stopTimer()
+        }
+        vb.btnGetCode.text = if (waiting) "$t s" else "重新获取"
+        vb.btnGetCode.isEnabled = !waiting
+        vb.etPhone.isEnabled = !waiting
+    }
+
+    /**
+     * Redraws the wait every second. The ticks only trigger the redraw; the time left always
+     * comes from resendAt.
      */
     private fun startTimer() {
         stopTimer()
-        vb.btnGetCode.text = "60 s"
         disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                val t = 59 - it
-                if (t <= 0) {
-                    stopTimer()
-                    vb.btnGetCode.text = "重新获取"
-                    vb.btnGetCode.isEnabled = true
-                    vb.etPhone.isEnabled = true
-                } else {
-                    vb.btnGetCode.text = "$t s"
-                }
+                showResendState()
             }.apply {
                 disposeOnDestroy(this)
             }
@@ -112,16 +158,39 @@
         disposable?.dispose()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested)
+        outState.putLong(STATE_RESEND_AT, resendAt)
+    }
+
+    /**
+     * Picks up the wait of a previous instance of this screen, if a code had been sent there.
+     */
+    private fun restoreCodeState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED)
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT)
+        if (resendAt == 0L) return
+        showResendState()
+        if (secondsUntilResend() > 0) {
+            startTimer()
+        }
+    }
+
     override fun observe() {
         super.observe()
 
         viewModel.verifyCodeStatusLiveData.observe(this) {
-            if (it) {
+            // A recreated activity can be handed the last result again, so a success only counts
+            // while a request is still waiting for it.
+            if (it && codeRequested) {
+                codeRequested = false
                 toast("验证码发送成功")
                 vb.btnGetCode.isEnabled = false
                 vb.etPhone.isEnabled = false
                 focusAndShowKeyboardDelayed(vb.etCode)
-                startTimer()
+                startCountdown()
             }
         }
 
